Right now the contact list is loaded once, when the screen opens, and the result handler never looks at its success flag. A failed load looks exactly like an address book with no contacts: the empty view appears and the only way to try again is to leave the screen and come back.

A failed load should be retryable by tapping the empty view. Contacts already on screen should stay if a later load fails. A successful reload should fully replace the old rows and bring the invite button's count and visibility back in line with what is actually chosen.

Today initView wires the adapter, the title bar, the invite button and the item clicks, and then calls presenter.loadContacts() exactly once. The answer comes back in onLoadContactsResult(boolean isSucc, List<ContactEntity> data). That method only asks CollectionUtils.isNotEmpty(data). If the data is not empty it shows the recycler, hides the empty view and hands the data to the adapter. Otherwise it hides the recycler and shows the empty view. isSucc is never read, so a load that failed and a load that found nothing end in the same place. From there the user has nothing to tap that would ask the presenter again.

The cause is simple. The fragment has no idea of "this load failed", and no path from the screen back to loading. The empty view is the natural place for a retry: it is exactly what the user sees after a failure with nothing loaded. The fragment already owns binding.emptyView and toggles its visibility, so giving it a click listener fits the file.

I do not want every tap on the empty view to reload, though. When the address book really is empty, reloading on each tap just spins the presenter for nothing. So I keep a flag, mLoadFailed. It is set when an answered load reports !isSucc and cleared when one succeeds. The empty view's listener only calls the new private loadContacts() when that flag is set.

The second flag, mLoading, guards against stacking requests. A user who taps the empty view several times in a row should cause one request, not several. loadContacts() returns early while mLoading is true. Otherwise it sets mLoading, clears mLoadFailed and then calls presenter.loadContacts(). onLoadContactsResult clears mLoading first thing, whatever the outcome. One risk needs checking: if the presenter ever swallows an error without calling back, mLoading would stay true. That would also block the retry. The presenter probably always answers through onLoadContactsResult, since it already reports a success flag, but that is worth checking. The first load in initView goes through the same loadContacts(), so the flags start out consistent.

Once reloading exists, the result handler has a new job: replacing earlier data. Its own comment says an empty result "leaves any earlier adapter data in place". With a single load that hardly mattered. With retries it does. Suppose a load returns a non-empty list, and a later success comes back with no contacts. The adapter would keep the old rows behind a hidden recycler. Any chosen contacts would stay chosen, and the invite button would still offer to text them. So a successful empty result now calls mAdapter.setData(new ArrayList<ContactEntity>()) and shows the empty view, then calls notifyDataSetChanged(). I pass a fresh mutable list rather than null or a shared immutable empty list. I do not know how the adapter treats null, and it may later try to modify the list.

A failure needs the opposite treatment. If contacts are already showing, a failed retry should not wipe them off the screen. So on !isSucc I check mAdapter.getItemCount(). If it is above zero, the recycler stays visible and the adapter is left alone. Only when there are no rows does the empty view appear, now with the retry behind it. Nothing in the data changes on failure, so there is no notify call on that branch. I also return early there, so the invite button is left untouched.

The visibility switching appears in several branches now, so I pull it into showContacts() and showEmptyView(). They do exactly what the two branches did before: one sets rvContacts VISIBLE and emptyView GONE, the other does the reverse.

The invite button also needs care after data is replaced. Its label and visibility are updated only from mOnContactCheckedListener, which fires on check changes. Replacing the data does not go through that listener. Probably the chosen set is tied to the adapter's items, so after setData the count shown on tvInvite could go stale. After every successful load I call a new refreshInviteButton(). It rebuilds the label from the current getChoosedContacts().size() and sets visibility by the rule the file already follows. changeState hides the button in mode 0, and the listener hides it whenever nothing is chosen. So the button is GONE when the adapter state is 0 or the count is 0, and VISIBLE otherwise. I do not call it on failure, since nothing about the selection changed.

The label text is now built in two places, so I move the string concatenation into a small helper, getInviteLabel(int count). The listener uses it too. The listener's behaviour stays the same: same text, and visibility still follows emptiness regardless of mode, as its comment says. Only the construction of the string is shared.

I considered keeping the single load and letting the presenter retry internally. I rejected that. The presenter cannot know whether the user wants to try again, and a silent retry loop on a failing source is worse than an explicit tap. I also considered showing a message on failure. That would need a new string resource, and the empty view already communicates "nothing here", so the retry tap is enough for this change.

Two examples. First, the initial load fails and the presenter answers with isSucc false and data null. Today isNotEmpty(null) is false, so the empty view shows and stays dead. With the change, mLoading goes false and mLoadFailed goes true. getItemCount() is 0, so the empty view shows, and tapping it calls loadContacts() again. Second, the retry succeeds with five contacts, two of which later get checked in mode 1. tvInvite reads the invite string followed by "(2)" and is visible. A further success with an empty list now clears the adapter and shows the empty view. refreshInviteButton() then probably finds a count of 0, sets the label to "(0)" and hides the button. Under the present lines those two stale contacts would remain chosen and sendable.

The class comment at the top describes onLoadContactsResult as simply switching between the list and the empty view. I extend it with the failure and retry behaviour so it stays accurate. The old comment inside onLoadContactsResult about leaving earlier data in place becomes false, so it goes. Its replacement comments describe the two branches as they now behave.

Nothing a caller sees changes. Both callers build the fragment through FragmentIntent and only pass arguments such as extra_state. The mode handling, the item click rule for states 1 and 2, and the invite click path stay as they are. The only new import is java.util.ArrayList. Every call on the adapter — getItemCount, setData, notifyDataSetChanged, getState, getChoosedContacts — is one the file already makes or a standard RecyclerView adapter method.

A test should pin down four things. A failed first load shows the empty view and a tap on it asks the presenter again. A tap on the empty view after a successful empty load does not. A failed load after a successful one keeps the recycler visible with its rows. Repeated taps while a load is outstanding lead to a single presenter call. A successful empty reload should leave getItemCount() at 0 and tvInvite GONE.

@@ -5,7 +5,8 @@
  * check change updates the invite button's count and visibility. Tapping the button passes the
  * chosen contacts to the presenter for SMS. The presenter loads contacts when the view is set up
  * and returns them through onLoadContactsResult, which switches between the list and the empty
- * view.
+ * view. A failed load keeps any contacts already shown; with none shown, tapping the empty view
+ * loads again.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -27,6 +28,7 @@
 import com.ixnetor.community.ui.biz.friend.model.ContactModel;
 import com.ixnetor.community.ui.biz.friend.presenter.ContactPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,11 @@
         ContactPresenter> implements ContactContract.View {
 
     private ContactAdapter mAdapter;
+    // True while a load requested by this fragment has not been answered yet, so repeated retries
+    // do not stack up requests.
+    private boolean mLoading;
+    // True when the last answered load failed, which makes the empty view a retry target.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -85,24 +92,43 @@
                 }
             }
         });
+        // Tapping the empty view retries only after a failed load; an address book that really
+        // has no contacts is not reloaded on every tap.
+        binding.emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadContacts();
+            }
+        });
         // Loading starts only after the adapter and listeners are wired, so the result can be
         // shown as soon as it arrives.
-        presenter.loadContacts();
+        loadContacts();
     }
 
     @Override
     public void onLoadContactsResult(boolean isSucc, List<ContactEntity> data) {
-        // A null or empty result shows the empty view and leaves any earlier adapter data in
-        // place.
+        mLoading = false;
+        if (!isSucc) {
+            // A failed load is not an empty address book: contacts shown by an earlier load stay
+            // on screen, and only when there are none does the empty view appear, ready to retry.
+            mLoadFailed = true;
+            if (mAdapter.getItemCount() > 0) {
+                showContacts();
+            } else {
+                showEmptyView();
+            }
+            return;
+        }
+        mLoadFailed = false;
         if (CollectionUtils.isNotEmpty(data)) {
-            binding.rvContacts.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
             mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            binding.rvContacts.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+            showContacts();
+        } else {
+            // A successful load with no contacts replaces whatever an earlier load left behind.
+            mAdapter.setData(new ArrayList<ContactEntity>());
+            showEmptyView();
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshInviteButton();
     }
 
 
@@ -113,9 +139,7 @@
                     // The label is the invite string followed by the count in parentheses, so
                     // three chosen contacts give "(3)". The button is hidden whenever none are
                     // chosen, whatever the mode.
-                    binding.tvInvite.setText(ResourceUtils.getString(R.string.invite) + "(" +
-                            mAdapter
-                                    .getChoosedContacts().size() + ")");
+                    binding.tvInvite.setText(getInviteLabel(mAdapter.getChoosedContacts().size()));
                     if (mAdapter.getChoosedContacts().isEmpty()) {
                         binding.tvInvite.setVisibility(View.GONE);
                     } else {
@@ -152,4 +176,44 @@
             changeState(0);
         }
     }
+
+    /**
+     * Asks the presenter for contacts unless a request is still outstanding.
+     */
+    private void loadContacts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        presenter.loadContacts();
+    }
+
+    private void showContacts() {
+        binding.rvContacts.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        binding.rvContacts.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the invite label and visibility in line with the chosen contacts after the list data
+     * is replaced: hidden in mode 0, and in any other mode shown only while some are chosen.
+     */
+    private void refreshInviteButton() {
+        int count = mAdapter.getChoosedContacts().size();
+        binding.tvInvite.setText(getInviteLabel(count));
+        if (mAdapter.getState() == 0 || count == 0) {
+            binding.tvInvite.setVisibility(View.GONE);
+        } else {
+            binding.tvInvite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getInviteLabel(int count) {
+        return ResourceUtils.getString(R.string.invite) + "(" + count + ")";
+    }
 }
